The popular-stall adapter decides where a tap goes by checking the host against two specific fragment types. It then calls each one's getFoodCourtTiming with the hawker-less flag in a different form. If any other screen hosts these rows, its taps only send the stall-view report and then go nowhere. There is also no way to redirect taps without editing the adapter.

The adapter should offer a small callback that delivers the tapped stall and its flag. A host should be able to receive taps either by implementing that callback or by installing one. The two existing screens must keep receiving exactly what they receive today.

Right now the click handler inside the ViewHolder does everything itself. It checks for NO_POSITION. It then calls getAbsoluteAdapterPosition() again for each field it reads: name, id, food_court_name and hawker_less. It turns hawker_less into a string called space, which is "hawker_less" only when the value is exactly 1 and "" otherwise. It sends the stall-view report through CommonFunctions. Last, it runs an instanceof chain on the fragment field. A FoodCourtFragment gets getFoodCourtTiming(model, space), and a HomeFragmentNew gets getFoodCourtTiming(model, hawker_less). Any other host type falls through both branches, and the tap does nothing beyond the report.

The underlying issue is that routing and translation are hard-coded into the row. The adapter imports both concrete fragments and knows their method signatures. It also knows that one expects a marker string and the other a raw int. A third screen that wants to show popular stalls and react to taps has two bad options. It can add another instanceof branch, or it can subclass or copy the adapter. Even the two known hosts cannot swap the tap behaviour, for example to open a preview instead of loading timings, without changing this class.

What I want is an interface that is a member of the adapter and carries a single method. That method receives the tapped PopularStallModel and its hawker_less value as an int. The int is the more neutral form. The "hawker_less" or "" string is something only FoodCourtFragment wants, so that translation belongs next to FoodCourtFragment's dispatch and not in the callback's contract. The adapter holds one listener. The click handler reports the stall and then calls the listener if one is set. It no longer knows about fragment types.

I also need to choose how a host hands over a listener. The code suggests adding a second constructor that takes the listener in place of the Fragment. I am rejecting that because of overload ambiguity. Both existing call sites pass `this` from inside a fragment. Once some fragment implements the interface, its `new PopularStallAdapter(getContext(), list, this)` would match both constructors, and the call would fail to compile. A literal null as the third argument would also become ambiguous. Instead I keep the single Fragment constructor and add a setter. The constructor derives a default listener from the fragment it is given. The setter replaces that default, and passing null to it means taps only send the report.

The default listener comes from a private static helper that takes the Fragment. If the fragment itself implements the interface, the helper returns it directly. That is how a new host opts in with no extra call, and I check it first because implementing the interface is an explicit choice. Otherwise, for a FoodCourtFragment it returns an anonymous listener that calls getFoodCourtTiming(model, hawkerLess == 1 ? "hawker_less" : ""). For a HomeFragmentNew it returns one that forwards the int unchanged. For anything else, including null, it returns null, which matches today's behaviour of sending the report and nothing more. I write the listeners as anonymous classes and not lambdas, because the file already uses an anonymous View.OnClickListener and I want to keep its style. The captured fragment goes into a final local.

Within the click handler I read the position once into a local. I use that local for the NO_POSITION check and for the list lookup, and keep the model in a local as well. Today the code calls getAbsoluteAdapterPosition() six times. The later calls use the position without re-checking it, so the value could in principle change between calls. With a single read, the stall that is reported is the same object the listener receives. The report still happens before the dispatch, so the order of those side effects stays the same.

Now the cases with values. Take a model with hawker_less 1 hosted in FoodCourtFragment. Today space becomes "hawker_less" and the host gets getFoodCourtTiming(model, "hawker_less"). With the new lines the handler calls listener.onStallClick(model, 1), and the helper's listener maps 1 to "hawker_less", so the host receives the same call. For hawker_less 0 or 2 in FoodCourtFragment, both versions pass "". Take a model with hawker_less 0 hosted in HomeFragmentNew. Both versions end in getFoodCourtTiming(model, 0).

The case that changes is a host that is neither of those two types but implements the interface. Today its taps send only the report. With the change, they also reach onStallClick(model, hawkerLess). A plain Fragment that does not implement the interface behaves exactly as before, because its listener is null and the handler only reports.

The fragment field stays package-private and is still assigned in the constructor, since other code in the package might read it. Only its documentation changes: it no longer decides dispatch on a tap, and the listener derived from it at construction does that instead. The class header comment currently says a tap calls getFoodCourtTiming on the host. That becomes false, so I rewrite it to describe the listener and the default derived from the host. The NO_POSITION comment stays accurate. I move the comment about "only the value 1 maps to the marker" into the FoodCourtFragment branch of the helper, where the mapping now happens. The comment about the two hosts taking different forms also moves to the helper, beside the two listeners.

There is a timing subtlety with the setter. A host that installs a listener after creating the adapter replaces the default completely. For FoodCourtFragment or HomeFragmentNew, that means getFoodCourtTiming is no longer called unless the new listener calls it. That is intended, because replacing the behaviour is the point of the setter. I document it on the method. The listener is read at click time, so a change through the setter takes effect on the next tap without rebinding any rows.

Binding is not affected. onBindViewHolder, onCreateViewHolder and getItemCount keep their logic. The imports of FoodCourtFragment and HomeFragmentNew remain in use because the helper still refers to both. No new import is needed: the interface is nested in the adapter, and everything else it uses is already imported.

A test should fix several behaviours. With a FoodCourtFragment host, a tap on a row with hawker_less 1 yields the string "hawker_less" and any other value yields "". With a HomeFragmentNew host, the int is forwarded unchanged. A fragment that implements the interface receives onStallClick with the row's model. After setOnStallClickListener(null), a tap sends only the report. The report is sent before the listener runs. A tap whose position is NO_POSITION does neither.

I considered making the interface method return something, or passing the adapter position as well. Neither existing host needs that. Both receive the model and the flag, so the callback carries exactly what getFoodCourtTiming takes today and nothing more.

@@ -2,8 +2,10 @@
  * Binds a list of PopularStallModel entries to cell_popular_stall rows in a RecyclerView and sends
  * taps back to the hosting fragment. The ViewHolder looks up its views once and installs the click
  * handler, and onBindViewHolder fills those views for each position. A tap reports the stall
- * through CommonFunctions and then calls getFoodCourtTiming on the host, whose parameter form
- * depends on the host type. Binding and clicking both read the shared list by adapter position.
+ * through CommonFunctions and then hands it to an OnStallClickListener. By default that listener
+ * is derived from the host fragment: a host implementing the interface is called directly, and
+ * FoodCourtFragment or HomeFragmentNew get getFoodCourtTiming in the parameter form each takes.
+ * Binding and clicking both read the shared list by adapter position.
  */
 package sg.raldavan.users.adapter;
 
@@ -31,11 +33,23 @@
 
 public class PopularStallAdapter extends BaseAdapter {
     /**
-     * Host fragment. Only a FoodCourtFragment or HomeFragmentNew receives the tapped stall; with
-     * any other host type, a tap only sends the stall-view report.
+     * Receives a tapped stall. The model is the entry at the tapped row and hawkerLess is its
+     * hawker_less value, passed unchanged.
+     */
+    public interface OnStallClickListener {
+        void onStallClick(PopularStallModel model, int hawkerLess);
+    }
+
+    /**
+     * Host fragment passed to the constructor. Taps are not dispatched through it directly; the
+     * listener derived from it at construction time receives them.
      */
     Fragment fragment;
     private final ArrayList<PopularStallModel> arrayList;
+    /**
+     * Receiver of taps, read at click time. When null, a tap only sends the stall-view report.
+     */
+    private OnStallClickListener listener;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title, txt_address, txt_delivery_fee, txt_distance,txt_free_label,txt_shift_msg,txt_new_label;
@@ -63,27 +77,16 @@
                 public void onClick(View view) {
                     // A row that is being removed or is not laid out yet reports NO_POSITION, and
                     // returning here keeps -1 from being used as a list index.
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String space="";
-                    String name = arrayList.get(getAbsoluteAdapterPosition()).name;
-                    String id = arrayList.get(getAbsoluteAdapterPosition()).id;
-                    String food_court_name = arrayList.get(getAbsoluteAdapterPosition()).food_court_name;
-                    int hawker_less = arrayList.get(getAbsoluteAdapterPosition()).hawker_less;
-                    // Only the value 1 maps to the "hawker_less" marker. Any other value, for
-                    // example 0, leaves space empty, so FoodCourtFragment receives "".
-                    if (hawker_less==1){
-                        space="hawker_less";
-                    }
-
-                    CommonFunctions.sendStallViewToCleverTap(name,id,food_court_name);
-
-                    // FoodCourtFragment takes the marker string while HomeFragmentNew takes the
-                    // raw int, so the two branches pass the same flag in different forms.
-                    if (fragment instanceof FoodCourtFragment){
-                        ((FoodCourtFragment) fragment).getFoodCourtTiming(arrayList.get(getAbsoluteAdapterPosition()),space);
-                    } else if (fragment instanceof HomeFragmentNew){
-                        ((HomeFragmentNew) fragment).getFoodCourtTiming(arrayList.get(getAbsoluteAdapterPosition()),hawker_less);
-
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The position is read once, so the reported stall and the one handed to the
+                    // listener are the same entry.
+                    PopularStallModel model = arrayList.get(position);
+
+                    CommonFunctions.sendStallViewToCleverTap(model.name,model.id,model.food_court_name);
+
+                    if (listener != null){
+                        listener.onStallClick(model, model.hawker_less);
                     }
 
                 }
@@ -93,12 +96,22 @@
 
     /**
      * The context goes to BaseAdapter, which supplies the context field used below for inflating
-     * rows and loading images.
+     * rows and loading images. The tap listener is derived from the fragment; see listenerFor.
      */
     public PopularStallAdapter(Context context, ArrayList<PopularStallModel> arrayList, Fragment fragment) {
         super(context);
         this.fragment=fragment;
         this.arrayList = arrayList;
+        this.listener = listenerFor(fragment);
+    }
+
+    /**
+     * Replaces the receiver of taps, including the default derived from the host fragment, so
+     * getFoodCourtTiming is no longer called unless the new listener calls it. Passing null makes
+     * a tap send only the stall-view report. The change applies from the next tap on.
+     */
+    public void setOnStallClickListener(OnStallClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -184,4 +197,42 @@
         // One row per model, with no header or footer rows.
         return arrayList.size();
     }
+
+    /**
+     * Builds the default tap receiver for a host. A host implementing OnStallClickListener is used
+     * as is. Otherwise only a FoodCourtFragment or HomeFragmentNew gets a listener, and any other
+     * host, or null, gets none.
+     */
+    private static OnStallClickListener listenerFor(Fragment fragment) {
+        if (fragment instanceof OnStallClickListener){
+            return (OnStallClickListener) fragment;
+        }
+        // FoodCourtFragment takes the marker string while HomeFragmentNew takes the raw int, so
+        // the two listeners pass the same flag in different forms.
+        if (fragment instanceof FoodCourtFragment){
+            final FoodCourtFragment foodCourtFragment = (FoodCourtFragment) fragment;
+            return new OnStallClickListener() {
+                @Override
+                public void onStallClick(PopularStallModel model, int hawkerLess) {
+                    // Only the value 1 maps to the "hawker_less" marker. Any other value, for
+                    // example 0, gives an empty string, so FoodCourtFragment receives "".
+                    String space="";
+                    if (hawkerLess==1){
+                        space="hawker_less";
+                    }
+                    foodCourtFragment.getFoodCourtTiming(model,space);
+                }
+            };
+        }
+        if (fragment instanceof HomeFragmentNew){
+            final HomeFragmentNew homeFragment = (HomeFragmentNew) fragment;
+            return new OnStallClickListener() {
+                @Override
+                public void onStallClick(PopularStallModel model, int hawkerLess) {
+                    homeFragment.getFoodCourtTiming(model,hawkerLess);
+                }
+            };
+        }
+        return null;
+    }
 }
